When a drama's cover image is missing or cannot be loaded, the notification keeps an empty space where the picture belongs, which looks broken. Show the app's own icon there instead, and make sure the notification is refreshed so users actually see it.

Today the callback gets true as soon as the text is bound, before the cover request starts, and a second true only once the bitmap is ready. When the load fails, onLoadFailed just returns false: the cover stays cleared and the callback hears nothing. The notification that went out with the text therefore keeps a blank picture for as long as it is up. The url also starts as an empty string, so a drama without a cover probably ends in the same failure handler.

I want the fallback in onLoadFailed, because that is where both an unreachable image and an unusable address should arrive. Checking for an empty url before the request would catch only one of them. A Glide error placeholder is no help, since the image is set on the remote view by hand and not by a Glide image target. I know of no dedicated placeholder drawable, so I take the icon from context.getApplicationInfo(). The management class builds this view with the application context, so that is the app's own icon, and setImageViewResource can refer to it by id.

Setting the image alone is not enough: the caller probably posts the notification from the callback, so I call it with true again after a failure. That is one extra call that callers will notice, and the comment on callback timing has to say so. If the application declares no icon, the id is 0; then I leave the cover cleared and stay silent, as now. Exceptions from setting the image are swallowed and the callback still runs. The icon does not pass through the bitmap transform, which I accept for a fallback.

Take a cover address that cannot be reached. Now the callback gets true once and the picture stays blank; afterwards it gets true twice and the icon is in place. A test should pin down that second call, the image resource set on drama_cover, and the silent case with icon 0. onLoadFailed must still return false, so Glide's default failure handling goes on.

@@ -143,7 +143,8 @@
         /// internal note
         internalNote = item.internalNote;
         // The callback receives true as soon as the text is bound, before the cover request
-        // starts; it is called again with true once the bitmap is ready.
+        // starts; it is called again with true once the bitmap is ready, or once the application
+        // icon has taken the place of a cover that failed to load.
         callback.onResult(true);
 
         String url = "";
@@ -167,8 +168,18 @@
         RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its default failure handling; the cover
-                // stays cleared and the callback is not called.
+                // The application icon stands in for a cover that is missing or cannot be loaded.
+                // An app without an icon (id 0) keeps the cleared cover, and the callback is not
+                // called.
+                int fallbackIcon = context.getApplicationInfo().icon;
+                if (fallbackIcon != 0) {
+                    try {
+                        setImageViewResource(R.id.drama_cover, fallbackIcon);
+                    } catch (Exception ex) {
+                    }
+                    callback.onResult(true);
+                }
+                // Returning false lets Glide go on with its default failure handling.
                 return false;
             }
 
